When the pay channel offers only one card denomination, the user still has to open the selector and pick that single value before paying. The form should instead start with that one denomination already chosen and shown in the selector's label. The selector should stay usable. Channels offering several denominations, or none, should keep today's behaviour, where nothing is chosen until the user picks.

Today `denomination` starts as null and is set only in `DenominationSelected.onSelected`. That callback stores the value, writes the label text from the value plus the unit string, and resets the tips. It also recomputes whether pay is enabled. The list of offered amounts comes from `parseAmounts(channel.selectAmounts)`. When that list has exactly one entry, the dialog can only ever return that value, so the extra step gains nothing. If the user skips it, `submit` stops them with the empty-denomination error.

I want one routine that both the dialog callback and start-up use to make a denomination current: store it and write the chosen-title label. The tip reset and the pay-button update stay in `onSelected`, because they answer a user action. At start-up I only call the shared routine. I do not touch the pay button there, so its initial enabled state stays whatever it is today. The text watchers recompute it with `isInputComplete()` as soon as either card field changes, and that now sees a non-null denomination. I considered calling `onSelected` directly from `onPostCreate`. That would also disable pay before the user has typed anything, which is a visible change the task does not ask for. I also considered preselecting a value that matches `price`, but the price is a free-form string and the amounts are integers, so that match would be guesswork.

The start-up check runs after all views are looked up, because the routine needs the chosen-title view. It runs only when `denominations` is non-null and has size 1. Some examples:
- "50" gives [50], and the form opens with denomination 50 and the label reading "50" followed by the unit string.
- "50," also gives [50] because of how split treats trailing parts, so it is preselected too.
- "10,20,50" gives three entries, so nothing is preselected and the label keeps its layout default, as now.
- With no channel, or an unreadable list such as "10,x", `denominations` is null, and the behaviour is unchanged.

A list like "50,50" has size 2 and is not preselected. I accept that, because it is odd input and the selector still works. The `denomination` field's comment says it is null until the user picks one, and that is no longer true, so I reword it.

`SelectorClickListener` still builds a fresh dialog on every click, so the user can reopen it, and `onSelected` overwrites the preselected value in the usual way. A test should pin down three things. A single-entry list leads to a non-null denomination and the label text after `onPostCreate`. A multi-entry or null list leaves `denomination` null. With a preselected value, filling both card fields enables pay, and `submit` goes straight past the denomination check to the confirmation dialog.

@@ -62,7 +62,8 @@
      */
     private ArrayList<Integer> denominations;
     /**
-     * Null until the user picks one; submit and isInputComplete both treat null as missing.
+     * Null until the user picks one, unless the channel offers exactly one denomination, which is
+     * taken at start; submit and isInputComplete both treat null as missing.
      */
     private Integer denomination;
     private TextView tipsView;
@@ -103,6 +104,11 @@
         cardNum2Input.setOnEditorActionListener(new SubmitEditorActionListener(this));
         activity.findViewById(R.id.netease_mpay__mcard_selector_button).setOnClickListener(new SelectorClickListener());
         submitButton.setOnClickListener(new SubmitClickListener());
+        // A channel that offers a single denomination leaves nothing to choose, so it is taken
+        // right away; the selector still opens and can replace it.
+        if (denominations != null && denominations.size() == 1) {
+            showChosenDenomination(denominations.get(0));
+        }
     }
 
     /**
@@ -135,14 +141,21 @@
         }
     }
 
+    /**
+     * Makes the value the current denomination and shows it in the selector's label.
+     */
+    void showChosenDenomination(int value) {
+        // Once this is set, isInputComplete stops failing on the denomination. The label
+        // reads, for example, "50" followed by the unit string.
+        denomination = value;
+        ((TextView) activity.findViewById(R.id.netease_mpay__mcard_selector_chosen_title))
+                .setText(value + resources.getString(R.string.netease_mpay__mcard_selector_option_unit));
+    }
+
     class DenominationSelected implements DenominationDialog.OnDenominationSelectedListener {
         @Override
         public void onSelected(int value) {
-            // Once this is set, isInputComplete stops failing on the denomination. The label
-            // reads, for example, "50" followed by the unit string.
-            denomination = value;
-            ((TextView) activity.findViewById(R.id.netease_mpay__mcard_selector_chosen_title))
-                    .setText(value + resources.getString(R.string.netease_mpay__mcard_selector_option_unit));
+            showChosenDenomination(value);
             // Field 0 marks the denomination as the change, which restores the tips in place of an
             // earlier error.
             onCardInputChanged(0);
